When a user leaves the chat screen, the screen that opened it learns only whether the consultation was deleted, and not even which consultation that was. A rating the user submitted, or a support request they sent from the chat, never reaches the opener, so it cannot update its own entry for that consultation. The opener should be able to find out which chat thread was involved, whether it was deleted, what rating was given and whether support was contacted. This must survive the chat screen being recreated, and the existing result codes must keep their meaning.

The chat screen is started for a result under request code 1013, and the only outcome it reports is a successful deletion, which comes back as `setResult(1014)`. That call takes a bare code, so the opener receives a null `Intent`. It knows that a consultation is gone, but it has to remember by itself which one it opened.

Two other events are already known inside `onActivityResult` and go no further. A submitted rating is read from the bundle with `bundle.getInt("rating", 0)` and then only compared with 5. A result for request code 1000 with `RESULT_OK` shows the `consult_support_success` snackbar and nothing else. The need comes from this: the information arrives here, is used for a local effect and is then forgotten.

I want one small value that describes what happened during the visit, so I add a nested `Outcome` class holding the thread, a deletion flag, the rating and a support flag. A companion function, `outcomeFrom`, builds it from the result code and the returned `Intent`. With that, an opener does not need to know extra names or compare numbers, and the names of the extras can stay private to this class.

The result code for a rating or a support request needs care. I could invent a new code, or use `RESULT_OK`, but an opener that already branches on the code could then behave differently after an ordinary back press. Today a visit that ends without a deletion leaves the platform default, `RESULT_CANCELED`. I keep that code and attach data to it, and `outcomeFrom` relies on the extras rather than on the code for these two events. A deletion still reports 1014, now under the name `RESULT_DELETED`.

Another possibility is to put the details on the local broadcast that already announces `REFRESH_QUERIES`. That broadcast is sent only on deletion, and it reaches every registered receiver rather than the screen that opened the chat. The activity result is the channel meant for the opener, so I leave the broadcast as it is.

The rating case works out as follows. Suppose the rating screen returns 3. Under the present lines, `rating` becomes 3, the test `rating == 5` fails, and the value is lost. When the user then goes back, the opener gets `RESULT_CANCELED` with no data. Under the new lines, 3 is stored in `submittedRating` and `publishOutcome` sets `RESULT_CANCELED` with the thread and the rating, so `outcomeFrom` returns an `Outcome` with `rating` 3 and `isDeleted` false. A rating of 5 is recorded in the same way and then still starts the in-app review flow, because the recording comes before that test and does not alter it.

Now suppose that the same user rates 3 and afterwards deletes the consultation. Today the opener sees 1014 and null data. With the change it sees 1014 and an `Intent` that carries the thread and the rating, so `outcomeFrom` gives `isDeleted` true and `rating` 3. This works because `publishOutcome` always builds the complete set of extras from the current fields. A later event therefore replaces the earlier result without losing what it said.

The value 0 is what `getInt` yields when the rating is missing from the bundle, so I treat it as no rating. It is neither stored nor published, and it does not wipe out an earlier rating. If the user rates twice, the later positive value wins, which seems the only sensible reading for an opener that wants to show the current rating.

Recreation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, so a rotation after a rating would silently drop it. I save `submittedRating` and `supportRequested` in `onSaveInstanceState`, and `onCreate` reads them back and publishes the result again if either is set. A deletion needs no such handling, because `finish()` follows it immediately. The thread does not need saving either, as `chatThread` is read from the launch intent, which the platform hands to the new instance.

The thread may be absent, since `chatThread` is nullable. In that case `publishOutcome` stores null and `Outcome.thread` is null, while the other fields remain valid. I put the thread in through `Bundle.putParcelable` and not through `Intent.putExtra`, because `putExtra` also has an overload for `Serializable`, and the call would be ambiguous if `Chat` happened to implement both interfaces.

When nothing of interest happened, no result is published and the opener gets what it gets now. `outcomeFrom` then returns null, so a caller can tell an uneventful visit from one worth reacting to. It also accepts a null `Intent` together with 1014 and reports a deletion with no thread. It takes no request code, because an activity that relays the result to its own opener would probably do so under a different one.

`ChatDetailLauncherActivity` starts this screen with `SendbirdActivity.startActivityForResult(arguments, this)`, and that call compiles and behaves as before, since the signature is untouched. The difference an opener can notice is that the data `Intent` is now non-null after a deletion, a rating or a support request. Code that branches only on the result code is unaffected, but it still has to be checked that no opener treats non-null data under `RESULT_CANCELED` as something else. Making use of the new information is separate work in the openers.

The comments have to follow. The one above the rating says that only a five-star rating goes further, which stops being the whole truth once every positive rating is reported. The documentation of `startActivityForResult` should say where the outcome is read, and the class comment deserves a sentence about it too.

A test should pin down `outcomeFrom` first: 1014 with null data gives a deletion with `rating` 0, `RESULT_CANCELED` with null data gives null, and `RESULT_CANCELED` with a rating of 3 gives that rating and no deletion. At activity level, I would deliver a rating of 3, recreate the activity, finish it, and assert that the result still carries 3 and the launch thread. Further cases should send a support success followed by a deletion and expect both flags, and deliver a bundle without a rating and expect that no data is set.

@@ -4,6 +4,8 @@
  * tag that onSaveInstanceState writes; the activity then passes picker and PHR results and back
  * presses to it. Results from screens it launched drive the rating prompts, the deletion flow and
  * snackbars, while popup CTA events from the view model open the sticky cancellation popup.
+ * A rating, a support request or a deletion made during the visit is also reported to the caller,
+ * which reads it back as an Outcome.
  * onResume and onPause report to the application whether the screen is alive, and onDestroy
  * disconnects Chats.
  */
@@ -34,10 +36,56 @@
 @AndroidEntryPoint
 class SendbirdActivity : Hilt_SendbirdActivity() {
 
+    /**
+     * What the user did during one visit to this screen, as seen by the caller that opened it.
+     */
+    class Outcome(
+        /** The thread the screen was opened with; null when it was opened without one. */
+        val thread: Chat?,
+        /** True when the consultation was deleted. */
+        val isDeleted: Boolean,
+        /** The last rating submitted, or 0 when none was. */
+        val rating: Int,
+        /** True when a support request was sent from the chat. */
+        val isSupportRequested: Boolean
+    )
+
     companion object {
         /**
+         * Result code for a successful deletion. Every other visit ends with RESULT_CANCELED.
+         */
+        const val RESULT_DELETED = 1014
+
+        private const val EXTRA_OUTCOME_THREAD = "outcome_thread"
+        private const val EXTRA_OUTCOME_RATING = "outcome_rating"
+        private const val EXTRA_OUTCOME_SUPPORT_REQUESTED = "outcome_support_requested"
+        private const val STATE_SUBMITTED_RATING = "state_submitted_rating"
+        private const val STATE_SUPPORT_REQUESTED = "state_support_requested"
+
+        /**
+         * Reads the outcome from the result this screen handed back. Returns null when the user
+         * neither deleted the consultation, nor rated it, nor contacted support.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome? {
+            val isDeleted = resultCode == RESULT_DELETED
+            val rating = data?.getIntExtra(EXTRA_OUTCOME_RATING, 0) ?: 0
+            val isSupportRequested =
+                data?.getBooleanExtra(EXTRA_OUTCOME_SUPPORT_REQUESTED, false) ?: false
+            if (!isDeleted && rating == 0 && !isSupportRequested) {
+                return null
+            }
+            return Outcome(
+                data?.getParcelableExtra<Chat>(EXTRA_OUTCOME_THREAD),
+                isDeleted,
+                rating,
+                isSupportRequested
+            )
+        }
+
+        /**
          * Throws on a null bundle. The caller gets this screen's outcome under request code 1013,
-         * and a successful deletion comes back as result 1014.
+         * and a successful deletion comes back as result 1014. Pass the result code and data to
+         * outcomeFrom to learn what happened and to which thread.
          */
         fun startActivityForResult(bundle: Bundle?, activity: Activity) {
             val intent = Intent(activity, SendbirdActivity::class.java)
@@ -67,6 +115,17 @@
     @Inject
     lateinit var inAppReviewHelper: InAppReviewHelper
     private var cancellationPopupFragment: SendbirdCancellationStickyPopupFragment? = null
+
+    /**
+     * The last rating submitted during this visit, or 0 when there is none.
+     */
+    private var submittedRating = 0
+
+    /**
+     * Whether a support request was sent during this visit.
+     */
+    private var supportRequested = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1230) {
@@ -76,9 +135,14 @@
             ) {
                 val bundle = data.extras
                 if (bundle != null && CentralUtils.isActivityAlive(this)) {
-                    // Only a five-star rating goes further: the in-app review flow is tried and,
-                    // if it reports failure, the app-rating screen is started instead.
+                    // Every rating given is reported to the caller. Only a five-star one goes
+                    // further: the in-app review flow is tried and, if it reports failure, the
+                    // app-rating screen is started instead.
                     val rating = bundle.getInt("rating", 0)
+                    if (rating > 0) {
+                        submittedRating = rating
+                        publishOutcome(Activity.RESULT_CANCELED)
+                    }
                     if (rating == 5) {
                         inAppReviewHelper.launchInAppReviewFlow(this) { isSuccess ->
                             if (!isSuccess!!) {
@@ -100,7 +164,7 @@
                     // On success the queries list is told to refresh through a local broadcast,
                     // and this screen closes with result 1014.
                     localBroadcastManager.sendBroadcast(Intent("com.priridex.fabric.action.REFRESH_QUERIES"))
-                    setResult(1014)
+                    publishOutcome(RESULT_DELETED)
                     finish()
                 } else {
                     showSnackBar(R.string.consultation_delete_response_error, 0, -1)
@@ -108,6 +172,8 @@
             }
         } else if (requestCode == 1000) {
             if (Activity.RESULT_OK == resultCode) {
+                supportRequested = true
+                publishOutcome(Activity.RESULT_CANCELED)
                 showSnackBar(R.string.consult_support_success, 0, -1)
             }
         } else if (requestCode == 13389 || requestCode == SendbirdMessageFragment.RC_PICK_IMAGE_CAMERA || requestCode == SendbirdMessageFragment.RC_PICK_IMAGE_GALLERY || requestCode == SendbirdMessageFragment.REQUEST_PHR
@@ -132,6 +198,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOutcome(savedInstanceState)
         setContentView(R.layout.activity_senbird)
         SendbirdConsultCancellationPopupFragment()
         cancellationPopupFragment = SendbirdCancellationStickyPopupFragment()
@@ -181,8 +248,37 @@
         super.onResume()
     }
 
+    /**
+     * Sets the activity result from everything recorded so far, so that a later event never loses
+     * what an earlier one reported.
+     */
+    private fun publishOutcome(resultCode: Int) {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_OUTCOME_THREAD, chatThread)
+        extras.putInt(EXTRA_OUTCOME_RATING, submittedRating)
+        extras.putBoolean(EXTRA_OUTCOME_SUPPORT_REQUESTED, supportRequested)
+        setResult(resultCode, Intent().putExtras(extras))
+    }
+
+    /**
+     * A result set before the activity was recreated is lost with the old instance, so it is
+     * published again from saved state. Nothing is set when there was nothing to report.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING, 0)
+        supportRequested = savedInstanceState.getBoolean(STATE_SUPPORT_REQUESTED, false)
+        if (submittedRating > 0 || supportRequested) {
+            publishOutcome(Activity.RESULT_CANCELED)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_RATING, submittedRating)
+        outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested)
         if (messageFragment != null && messageFragment!!.isAdded) {
             supportFragmentManager.putFragment(
                 outState,
